Loading the list of sign-in providers writes every row on its own. A bulk insert into the rpx_providers collection goes through the single-row insert path, which commits each row separately. A full refresh of the provider list should be written as one batch, with the same results callers get today.

The provider serves the rpx_providers table, but it overrides insert and not bulkInsert for the collection URI. Any caller that hands over an array of ContentValues therefore falls back to the inherited bulkInsert, and that probably just loops over insert. Each of those calls fetches the writable database, matches the URI again and builds a verbose log string from values.toString(). It then runs db.replace outside any transaction, so SQLite opens and commits an implicit transaction per row, and each commit means a journal sync. For a refresh of a few dozen providers that is a few dozen separate commits. That is the hot path whenever the list is reloaded. Inside insert, the result of db.replace is also boxed into a Long before it is compared with zero, which is wasted work on every row.

I want a bulkInsert override that matches the URI once and, for RPX_PROVIDERS, runs every db.replace inside a single beginTransaction / setTransactionSuccessful / endTransaction block. I could route the batch through insert inside the transaction instead. That would keep the per-row logging and URI matching, and the point is to shed exactly that. Any other match code, including the single-row rpx_providers/# path, goes to super.bulkInsert, so those URIs behave as they do now.

Results must not shift. Android's default bulkInsert returns the number of values passed in, even when a row fails. db.replace reports a failure as -1 rather than throwing, so a failed row does not abort the batch today. The override keeps both behaviours: it ignores the per-row result and returns values.length. For example, three ContentValues where the second violates a NOT NULL column currently give two stored rows and a return of 3. With one transaction the result is still two stored rows and 3. The difference is one commit instead of three separate ones. Nothing notifies the content URI today, and the batch path adds no notification either. In insert, switching the local to a primitive long keeps the rowId > 0 check and the appended URI identical.

A test should bulk-insert several rows, including a duplicate on a unique column. It should check that the count returned equals the array length and that a later query shows the replaced row once. It should also check that a bulk insert on an unmatched URI still reaches the base class.

@@ -91,7 +91,7 @@
             case RPX_PROVIDERS:
                 // replace removes any row conflicting on a unique constraint before inserting; a
                 // -1 error result leaves the returned URI null.
-                Long rowId = db.replace("rpx_providers", null, values);
+                long rowId = db.replace("rpx_providers", null, values);
                 if (rowId > 0) {
                     rUri = ContentUris.withAppendedId(uri, rowId);
                 }
@@ -104,6 +104,30 @@
         }
 
         return rUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final int uriType = getUriMatcher().match(uri);
+        switch (uriType) {
+            case RPX_PROVIDERS:
+                SQLiteDatabase db = mDb.getWritableDatabase();
+                // One transaction for the whole batch instead of one commit per row; a failed row
+                // still counts toward the returned batch size, as with the per-row default.
+                db.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        db.replace("rpx_providers", null, row);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return values.length;
+
+            default:
+                return super.bulkInsert(uri, values);
+        }
     }
 
     @Override
